The address management list always prints each saved phone number in full. On a screen that is often shown to others, such as when a resident hands over the phone to confirm a delivery address, there is no way to hide most of the digits. The list should be able to show phone numbers partly hidden, keeping only the first few and last few digits readable. The existing full display stays the default. Switching the option should refresh rows already on screen. Names, addresses and the blank row for a null list are unaffected.

Right now getView writes the phone number straight into the phone TextView with holder.phone.setText(addr.getTel()). The call sits inside its own try block like the name and address writes. Nothing lets a caller change how the number is presented. The adapter has one piece of configuration, the list set through the constructor or setObj, so there is no existing place for a display preference.

I want an opt-in flag on the adapter, off by default, that is read at bind time and decides whether the number is shown as is or masked. Keeping it on the adapter rather than in the Address objects makes sense because masking is a presentation choice for this list. The stored address and whatever is sent to a server should keep the real number. Masking the data before handing it to the adapter would also work, but then every caller would have to copy the list and the real value would be lost for anything else the screen does with the selection.

The flag gets a getter and a setter next to getObj and setObj. Unlike setObj, the setter calls notifyDataSetChanged. Toggling a display option is something a screen would do while the list is visible, and without a refresh the rows already bound would keep the old form until they are recycled. setObj stays as it is. The activity constructs the adapter with a list or with null and later calls setObj, and none of that changes.

The masking rule lives in a small private helper. It trims the value and keeps the first three and the last four characters. Every character in between becomes an asterisk, so the displayed length matches the real one. For an eleven-digit mobile number such as "13812345678", the row today shows "13812345678". With the option on it shows "138****5678". A value with a separator such as "0571-8888888", twelve characters, becomes "057*****8888", five asterisks for the middle five characters. With the option off, both still show exactly what getTel returns.

The edge cases matter. A null number returns null, and setText then shows an empty field, the same as passing null today. A value shorter than seven characters after trimming is returned untouched, because keeping seven visible characters would leave nothing to hide. Values that short are probably not real phone numbers anyway. In that case the original untrimmed string is returned, so the option changes nothing for it. For masked values the output is built from the trimmed string, so stray surrounding spaces disappear only when masking actually happens.

The null-list row keeps its behaviour. addr is still null there, and reading getTel inside the same try block still throws and is caught before any text is set. The visibility handling of the gone container that follows is left alone, so the blank row for a null list is drawn exactly as before. Recycled rows are also fine. The phone text is rewritten on every bind, so a row bound while masked shows the full number again once the flag is cleared and the list refreshes.

getTel probably returns a String, since its result goes straight into setText next to getName. The helper takes a String on that basis. If the Address type declares something else, that still has to be checked. The getView change stays within the existing try/catch style, and no new imports are needed because only String, StringBuilder and the inherited notifyDataSetChanged are used.

A test should pin down that with the default the phone TextView holds the unmodified number. After enabling the option, "13812345678" should appear as "138****5678", and a six-character value should appear unchanged. Building the adapter with null should still produce a row whose gone container is hidden, whether or not masking is enabled.

@@ -27,6 +27,8 @@
 
 	private List<Address> obj;
 	private Context mContext;
+	// 是否隐藏手机号中间几位，默认完整显示
+	private boolean maskPhone = false;
 	
 	
 	public List<Address> getObj() {
@@ -36,6 +38,20 @@
 
 	public void setObj(List<Address> obj) {
 		this.obj = obj;
+	}
+
+
+	public boolean isMaskPhone() {
+		return maskPhone;
+	}
+
+
+	/**
+	 * 设置是否隐藏手机号中间几位，并刷新列表
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		this.maskPhone = maskPhone;
+		notifyDataSetChanged();
 	}
 
 
@@ -105,7 +121,8 @@
 		try{
 			holder.name.setText(addr.getName());}catch(Exception e){}
 		try{
-			holder.phone.setText(addr.getTel());}catch(Exception e){}
+			String tel = addr.getTel();
+			holder.phone.setText(maskPhone ? maskTel(tel) : tel);}catch(Exception e){}
 		try{
 			// Shows the address followed by its detail, with no separator between them.
 			holder.address.setText(addr.getAddress()+addr.getAddressInfo());}catch(Exception e){}
@@ -118,6 +135,26 @@
 		return v;
 	}
 
+	/**
+	 * 隐藏手机号中间几位，保留前三位和后四位；太短的号码原样返回
+	 */
+	private String maskTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String t = tel.trim();
+		if (t.length() < 7) {
+			return tel;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(t.substring(0, 3));
+		for (int i = 3; i < t.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(t.substring(t.length() - 4));
+		return sb.toString();
+	}
+
 	// 创建ViewHolder类
 
 	class ViewHolder {
